In the audio panel, embedded track rows can name the wrong codec or leave out the channel layout. Any identifier starting with mp4a shows as AAC, although several of those denote MP3, AC3, EAC3, DTS, Opus or Vorbis. Sample-entry names such as dtsc or mlpa appear as raw capitals. A track matched to a stream never gets its mono, stereo or 5.1 text, so similar tracks are hard to tell apart. Show the right codec name for these identifiers on unmatched rows, and the channel layout on matched rows too, without repeating a layout already named there.

The row text for an embedded audio track is built in two ways. If a stream is matched by position, TrackSource.describe gets the stream's label, language and codec, and its result is used as it stands. If nothing matches, the code builds a title from the track itself and joins a codec name and a channel text with a middle dot. The two paths do not tell the user the same things, and the second is wrong for a group of codec identifiers.

The wrong names come from the first test in the codec chain. It asks whether the lower-cased identifier starts with mp4a and answers AAC. That prefix only says that the sample sits in an MP4 audio entry; the object type after it says what the audio really is. mp4a.40.2 is AAC, but mp4a.6b and mp4a.69 are MPEG audio, mp4a.a5 is AC3 and mp4a.a6 is EAC3. Since the prefix test runs first, the later branches never see them.

There is a milder fault at the other end of the chain. The DTS branch accepts only dts and dca, and the TrueHD branch only truehd. The MP4 sample-entry names for the same formats fall through to the upper-casing branch, so dtsc is shown as DTSC and mlpa as MLPA. These are not false, but they are container jargon in a row meant to help someone choose a track.

The missing layout has a simple cause. The channel count is read from audioTrack.channelCount inside the unmatched branch only. The matched branch passes four strings to TrackSource.describe, none of which is that count. Two matched tracks in one language, one stereo and one 5.1, can therefore look the same unless the stream's label happens to tell them apart. The track object is at hand in both branches, so nothing new has to be fetched.

I work out the layout once, before the branch, and use it in both. The alternative is to teach TrackSource.describe about channels, but it is a shared static method with its own signature, and other code probably calls it too. Adding the layout to the pair it returns keeps the change inside this panel and leaves that method's contract alone.

Stream labels often carry the layout already, in the style of a title ending in 5.1. Appending it blindly would print it twice. So withLayout first checks whether the title or the subtitle mentions the layout, ignoring case, and returns the described pair untouched if either does. A label saying Stereo therefore suppresses an added stereo. The check is a plain substring test, so a title containing a word like Monologue would also suppress mono. That leaves such a row as it is today, which is an acceptable miss.

A described subtitle may also be null or blank. In that case the layout becomes the whole subtitle, with no stray separator in front. If the channel count is zero or negative, the layout is null and the described pair comes back as it was. The title is never changed on this path.

For the codec names I prefer a switch on exact identifiers, with the families tested only when no exact case applies. Reordering the existing chain would also work, but it is already hard to follow: AC3 is reached through a negated condition whose else sits far below it. With the exact cases first, mp4a.a5 finds AC3 before the general mp4a rule can claim it, and mp4a.40.2, mp4a.40.5 or a bare mp4a still end up as AAC. The pcm prefix rule keeps its meaning.

I separate the DTS identifiers into two names. dts, dca, dtsc, dtse and the matching mp4a object types give DTS, while dtsh, dtsl and their object types give DTS-HD. An identifier spelled dts-hd already comes out as DTS-HD through upper-casing, so the new name agrees with what that spelling shows now. I also accept ec+3 as EAC3, because it marks the same format with an extension and would otherwise show as EC+3.

Take an unmatched track with codec mp4a.6b and two channels. Under the present lines the prefix test gives AAC and the subtitle reads AAC · stereo. Under the new lines the exact case gives MP3 and the subtitle reads MP3 · stereo. With codec dtsc and six channels, the present subtitle is DTSC · 5.1 and the new one is DTS · 5.1. A track with ac-3 and six channels gives AC3 · 5.1 both before and after.

Now take a matched track with six channels whose description has the subtitle AC3 and a title that says nothing about channels. Today the subtitle stays AC3; afterwards it is AC3 · 5.1. If the title already ends in 5.1, the subtitle remains AC3. What TrackSource.describe really returns for a given stream still has to be checked, but the code here only relies on the two strings that the row already casts out of the pair.

Some behaviour should stay put. An identifier that is empty after trimming still yields no codec part, and an unknown one such as hevc still appears as HEVC. Channel counts keep their texts: 1, 2, 6 and 8 have names, and any other positive count such as 3 gives 3ch. I am not turning 7 into 6.1 or guessing at 3, because a bare count does not settle the speaker arrangement. The words mono and stereo also stay unlocalised, since new string keys would need entries elsewhere.

None of this affects the composition structure. The helpers are static and work on plain values, so they touch no composer slot and open no group. Only the subtitle string handed to the row differs. The middle-dot separator is now needed in two places, so I give it a single constant to keep matched and unmatched rows looking alike.

Tests should pin the mp4a object types one by one, along with mp4a.40.2 and bare mp4a as AAC, and upper-case input to show that matching ignores case. For matched rows they should cover a layout being appended, a null or blank subtitle, a count of zero, and a layout already present in the title or the subtitle. A final case should confirm that an unmatched track with no codec and two channels still reads just stereo.

@@ -5,7 +5,9 @@
  * enhancement and info rows. The constructors store different types in the shared Object fields,
  * and invoke casts them back for its kind, so a field's meaning depends on kind. invoke takes the
  * composer and an Integer of change flags. It returns Unit except when kind 2 meets an unknown
- * kernel ordinal, where it returns null after Exhaustive.fail.
+ * kernel ordinal, where it returns null after Exhaustive.fail. Audio rows in kind 0 show the
+ * track's channel layout whether or not a stream matches the track, unless the text of the
+ * matched stream already names it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.Unit;
 
 public final class TrackSettingsContent implements SuspendFunction2 {
+    /**
+     * Stands between the parts of an audio row's subtitle, as in "AAC · stereo".
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
     /**
      * Set only by the constructors: 0 for the audio panel, 1 for the delegating panel, 2 for the
      * kernel panel. invoke switches on it, so any other value would run the kernel branch.
@@ -161,12 +167,14 @@
                                     }
                                 }
                                 AudioStream audioStream = (AudioStream) stream;
+                                // The layout comes from the track in both branches below.
+                                String layout = channelLayout(audioTrack.channelCount);
                                 Pair2 pair2;
                                 if (audioStream != null) {
                                     // A matched stream supplies label, language and codec to
                                     // TrackSource.describe, with the localized audio word as its
-                                    // last argument, and no local text is built.
-                                    pair2 = TrackSource.describe(audioStream.label, audioStream.language, audioStream.codec, stringResources.get("audio", "音频"));
+                                    // last argument. Only the channel layout is added here.
+                                    pair2 = withLayout(TrackSource.describe(audioStream.label, audioStream.language, audioStream.codec, stringResources.get("audio", "音频")), layout);
                                 } else {
                                     String str2 = audioTrack.name;
                                     // Title fallback chain: a non-blank label wins, then a
@@ -180,67 +188,11 @@
                                             str = StringResources.format(stringResources.get("audioTrackLabel", "音轨 {index}"), Collections.singletonMap("index", String.valueOf(audioTrack.index + 1)));
                                         }
                                     }
-                                    String str3 = audioTrack.codec;
-                                    // The codec is trimmed and lower-cased with Locale.ROOT so the
-                                    // matching below does not depend on the device locale. An
-                                    // empty result becomes null, and the codec part is then left
-                                    // out of the summary.
-                                    String lowerCase = StringSearchUtil.trim(str3).toString().toLowerCase(Locale.ROOT);
-                                    lowerCase.getClass();
-                                    String str4 = null;
-                                    String str5 = lowerCase.length() > 0 ? lowerCase : null;
-                                    // Map the codec identifier to a display name
-                                    if (str5 != null) {
-                                        // Worked cases: "mp4a.40.2" starts with mp4a and becomes
-                                        // AAC; "ac-3" or "ac3" falls to the else branch and
-                                        // becomes AC3; "pcm_s16le" becomes PCM. An unknown value
-                                        // such as " hevc " reaches the last branch and is shown as
-                                        // the trimmed original upper-cased, "HEVC".
-                                        if (StringParser.startsWith(str5, "mp4a", false) || str5.equals("aac")) {
-                                            str5 = "AAC";
-                                        } else if (str5.equals("ec-3") || str5.equals("eac3")) {
-                                            str5 = "EAC3";
-                                        } else if (!str5.equals("ac-3") && !str5.equals("ac3")) {
-                                            if (str5.equals("dts") || str5.equals("dca")) {
-                                                str5 = "DTS";
-                                            } else if (str5.equals("opus")) {
-                                                str5 = "Opus";
-                                            } else if (str5.equals("vorbis")) {
-                                                str5 = "Vorbis";
-                                            } else if (str5.equals("flac")) {
-                                                str5 = "FLAC";
-                                            } else if (str5.equals("mp3") || str5.equals("mpga")) {
-                                                str5 = "MP3";
-                                            } else if (str5.equals("truehd")) {
-                                                str5 = "TrueHD";
-                                            } else if (StringParser.startsWith(str5, "pcm", false)) {
-                                                str5 = "PCM";
-                                            } else {
-                                                String upperCase = StringSearchUtil.trim(str3).toString().toUpperCase(Locale.ROOT);
-                                                upperCase.getClass();
-                                                str5 = upperCase;
-                                            }
-                                        } else {
-                                            str5 = "AC3";
-                                        }
-                                    }
-                                    if (str5 == null || StringSearchUtil.isBlank(str5)) {
-                                        str5 = null;
-                                    }
-                                    int channels = audioTrack.channelCount;
-                                    if (channels > 0) {
-                                        // Channel count to text: 1 mono, 2 stereo, 6 "5.1", 8
-                                        // "7.1", any other positive count such as 3 gives "3ch".
-                                        // Zero or negative leaves the channel part null.
-                                        str4 = channels == 1 ? "mono" : channels == 2 ? "stereo" : channels == 6 ? "5.1" : channels == 8 ? "7.1" : channels + "ch";
-                                    }
-                                    if (str4 == null || StringSearchUtil.isBlank(str4)) {
-                                        str4 = null;
-                                    }
+                                    String codec = codecName(audioTrack.codec);
                                     // The non-null parts are joined with a middle dot, giving for
                                     // example "AAC · stereo" or just "stereo". When both are null
                                     // the empty result is turned into a null subtitle.
-                                    String summary = ListMerge.joinToString(CollectionUtil.filterNotNull(new String[]{str5, str4}), " · ", null, null, null, 62);
+                                    String summary = ListMerge.joinToString(CollectionUtil.filterNotNull(new String[]{codec, layout}), SUMMARY_SEPARATOR, null, null, null, 62);
                                     if (StringSearchUtil.isBlank(summary)) {
                                         summary = null;
                                     }
@@ -540,6 +492,46 @@
         }
     }
 
+    /**
+     * Turns a codec identifier into the name shown in a track row, or null when it is empty after
+     * trimming. Matching uses Locale.ROOT, so it does not depend on the device locale. An unknown
+     * value such as " hevc " is shown trimmed and upper-cased, "HEVC".
+     */
+    private static String codecName(String codec) {
+        String trimmed = StringSearchUtil.trim(codec).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String id = trimmed.toLowerCase(Locale.ROOT);
+        // The mp4a prefix alone does not mean AAC: the object type after it can name another
+        // codec. Those are matched exactly here, before the prefix rule in the default branch.
+        switch (id) {
+            case "ac-3": case "ac3": case "mp4a.a5":
+                return "AC3";
+            case "ec-3": case "ec+3": case "eac3": case "mp4a.a6":
+                return "EAC3";
+            case "dts": case "dca": case "dtsc": case "dtse": case "mp4a.a9": case "mp4a.ac":
+                return "DTS";
+            case "dtsh": case "dtsl": case "mp4a.aa": case "mp4a.ab":
+                return "DTS-HD";
+            case "opus": case "mp4a.ad":
+                return "Opus";
+            case "vorbis": case "mp4a.dd":
+                return "Vorbis";
+            case "flac":
+                return "FLAC";
+            case "mp3": case "mpga": case "mp4a.40.34": case "mp4a.69": case "mp4a.6b":
+                return "MP3";
+            case "truehd": case "mlpa":
+                return "TrueHD";
+            default:
+                if (id.equals("aac") || StringParser.startsWith(id, "mp4a", false)) {
+                    return "AAC";
+                }
+                return StringParser.startsWith(id, "pcm", false) ? "PCM" : trimmed.toUpperCase(Locale.ROOT);
+        }
+    }
+
     public TrackSettingsContent(StringResources strings, KernelType type, Task task, Task task1, Task task2, boolean z, Task task3) {
         this.kind = 2;
         this.stringResources = strings;
@@ -561,4 +553,35 @@
         this.trackState = state;
         this.trackLabels = source;
     }
+
+    /**
+     * Channel count to text: 1 mono, 2 stereo, 6 "5.1", 8 "7.1", any other positive count such as
+     * 3 gives "3ch". Zero or negative gives null.
+     */
+    private static String channelLayout(int channels) {
+        if (channels <= 0) {
+            return null;
+        }
+        return channels == 1 ? "mono" : channels == 2 ? "stereo" : channels == 6 ? "5.1" : channels == 8 ? "7.1" : channels + "ch";
+    }
+
+    /**
+     * Adds the layout to the subtitle of a described stream. The pair is returned as it is when the
+     * layout is unknown or when the title or subtitle already names it.
+     */
+    private static Pair2 withLayout(Pair2 described, String layout) {
+        String title = (String) described.first;
+        String subtitle = (String) described.second;
+        if (layout == null || mentions(title, layout) || mentions(subtitle, layout)) {
+            return described;
+        }
+        if (subtitle == null || StringSearchUtil.isBlank(subtitle)) {
+            return new Pair2(title, layout);
+        }
+        return new Pair2(title, subtitle + SUMMARY_SEPARATOR + layout);
+    }
+
+    private static boolean mentions(String text, String layout) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(layout);
+    }
 }
